Two kinds of key in the context key enum are repeated by hand, where a typo would go unnoticed. SESSION_ID repeats the literal "analytics_id" instead of saying that it shares ANALYTICS_ID's key, so the two could quietly drift apart if one is edited. The three ad-roll constants spell their roll position out as the strings "0", "1" and "2". The wanted outcome is that the shared key and the roll positions are each stated once, with their meaning explicit in the declarations. Every constant must keep exactly the key it returns today, and the constant order must not change.

The enum today gives every constant a string literal, which its one constructor stores in a final field and getParamKey returns unchanged. Most constants have their own short, unrelated key, and for those a literal is the right form. Two groups are different. SESSION_ID is deliberately given the same key as ANALYTICS_ID, and a comment above it warns that the two cannot be told apart by key. The three ad-roll constants carry the keys "0", "1" and "2", and their comment says these are their positions in roll order.

For both groups the literal hides a relationship rather than stating it. If someone renames the analytics key on ANALYTICS_ID, nothing makes SESSION_ID follow. The comment would then be wrong, and the two constants would send different keys while still being meant as one field. The roll keys are numbers that happen to be written as strings. Typing "0", "1" and "2" by hand is the kind of repetition in which a slip ("01", a stray space) compiles without complaint.

My plan is to let the declarations say what is meant. SESSION_ID will be declared with ANALYTICS_ID itself as its argument, and a second constructor will take the key from the constant it is given. The ad rolls will be declared with plain ints 0, 1 and 2, and a third constructor will turn the position into its decimal string. Both new constructors delegate to the existing String constructor. That keeps one place where paramKey is assigned, and the field stays final.

I also considered a static map from alias constant to target, or overriding getParamKey in a constant-specific body for SESSION_ID. A map means more state and a lookup on every call for no gain. A constant body turns SESSION_ID into an anonymous subclass, so its getClass() would no longer be ContextKeys itself. Something like serialisation or reflection elsewhere might notice that, so it is not worth the risk. Delegating constructors keep every constant an ordinary instance with its key fixed at construction.

Referring to ANALYTICS_ID in SESSION_ID's argument is legal Java. The restriction on enums covers static fields read from inside constructors and instance initialisers. The argument of a constant declaration is evaluated in the static initialiser, in declaration order. ANALYTICS_ID is declared just before SESSION_ID, so it is fully built by then and there is no forward reference. The constructor only reads the paramKey of the instance it is passed, which is an instance field of an already-built object, so it touches no static field.

The three constructors take String, int and ContextKeys. None of these converts into another, so overload resolution is never ambiguous. The existing string-literal constants still pick the String constructor. An int literal cannot reach the String overload, and an enum constant cannot reach either of the others.

Here is how it looks for the sample values. Today MID_ROLL stores "1" straight from the literal, and getParamKey returns "1". Afterwards MID_ROLL(1) passes through Integer.toString(1), which gives "1", and getParamKey returns the same string. PRE_ROLL gives "0" and POST_ROLL gives "2", as before. SESSION_ID today stores its own "analytics_id" literal. Afterwards it copies ANALYTICS_ID's paramKey, so SESSION_ID.getParamKey() returns "analytics_id", and that value now tracks ANALYTICS_ID automatically.

Nothing a caller sees changes. The constants keep their names and their declaration order, so ordinal() and values() are as before. getParamKey returns exactly the strings it returns now. Code that puts EPG_END_TIME or CLIENT_IP keys into a tag map keeps receiving "epget" and "ip". The wire keys the analytics backend receives are untouched. This matters because those keys are effectively a stored format on the server side.

One edge case is the alias constructor's input. It should only ever be given a constant declared earlier. A later constant named by its simple name would be an illegal forward reference and not compile, and if named through ContextKeys it would be null at that point and fail with a NullPointerException during class initialisation. I will say so in its comment so the next person adding an alias places it correctly. The int constructor does not restrict its range. It is meant for roll positions, and its comment will say so, but nothing stops another numeric key from using it. I see no reason to add a check that the literal form never had.

Several comments need mending because the change would otherwise make them false or incomplete. The file header says each constant is given one fixed key. It should now say the key can come from a literal, a roll position or another constant. The ad-roll comment should describe the keys as positions written as decimal strings. The SESSION_ID comment should say the key is taken from ANALYTICS_ID, keeping the warning that the two cannot be told apart by key. The field comment says it is set "by the constructor", which is no longer singular, so it should name the String constructor as the one the others delegate to. I will also extend the getParamKey example to show a roll constant and the alias.

A test should pin down the exact key of every constant, since the point is that nothing moves. At minimum it should check that PRE_ROLL, MID_ROLL and POST_ROLL return "0", "1" and "2", and that SESSION_ID.getParamKey() equals ANALYTICS_ID.getParamKey() and equals "analytics_id". It should also check that values() keeps SESSION_ID after ANALYTICS_ID and before CUSTOM_METADATA, so ordinals stay stable.

@@ -1,6 +1,8 @@
 /*
  * Maps each analytics context field to a short string key, which getParamKey hands out through the
- * JSONKey interface, one fixed key per constant.
+ * JSONKey interface, one fixed key per constant. A key is given either as a string literal, as an
+ * ad roll position that is written out as a decimal string, or by naming an earlier constant whose
+ * key it shares, so a shared key is spelled out only once.
  */
 package com.evberen.plugin.vplayer.events;
 
@@ -72,25 +74,25 @@
     BIT_RATE("br"),
     VIDEO_LENGTH("tvl"),
     /**
-     * The three ad positions use numeric strings, running from PRE_ROLL at "0" to POST_ROLL at "2"
-     * in roll order.
+     * The three ad positions are given by their position in roll order, and the key is that
+     * position written as a decimal string, running from PRE_ROLL at "0" to POST_ROLL at "2".
      */
-    PRE_ROLL("0"),
-    MID_ROLL("1"),
-    POST_ROLL("2"),
+    PRE_ROLL(0),
+    MID_ROLL(1),
+    POST_ROLL(2),
 
     METADATA_ID("meta_id"),
     ANALYTICS_ID("analytics_id"),
     /**
-     * SESSION_ID returns the same key as ANALYTICS_ID, so the two constants give an identical
-     * getParamKey value and cannot be told apart by key alone.
+     * SESSION_ID takes its key from ANALYTICS_ID instead of repeating it, so the two constants
+     * always give an identical getParamKey value and cannot be told apart by key alone.
      */
-    SESSION_ID("analytics_id"),
+    SESSION_ID(ANALYTICS_ID),
     CUSTOM_METADATA("meta_map");
 
     /**
-     * Set once by the constructor and never changed, so each constant's key stays fixed for the
-     * life of the process.
+     * Set once by the String constructor, which the other constructors delegate to, and never
+     * changed, so each constant's key stays fixed for the life of the process.
      */
     private final String paramKey;
 
@@ -99,8 +101,24 @@
     }
 
     /**
-     * Returns the stored key as it is, not the constant's name, so ATTRIBUTE1 yields "a1" and
-     * CUSTOM_METADATA yields "meta_map".
+     * Used for the ad roll positions: the key is the position in roll order written as a decimal
+     * string, so 0 becomes "0".
+     */
+    ContextKeys(int rollPosition) {
+        this(Integer.toString(rollPosition));
+    }
+
+    /**
+     * Used for a constant that shares the key of another one. The constant passed in must be
+     * declared earlier in this enum, so that it is already built when its key is copied.
+     */
+    ContextKeys(ContextKeys sameKeyAs) {
+        this(sameKeyAs.paramKey);
+    }
+
+    /**
+     * Returns the stored key as it is, not the constant's name, so ATTRIBUTE1 yields "a1",
+     * MID_ROLL yields "1", SESSION_ID yields "analytics_id" and CUSTOM_METADATA yields "meta_map".
      */
     @Override
     public String getParamKey() {
